A docked pane's tab, menu and close button can only be addressed through the ids of containers around its header. When two windows hold a pane with the same id, an address that starts with the window's id finds nothing, although the hint for an unselected diagram pane repeats such an address word for word as the one to use. Ids written with a leading '#', or separated by extra spaces, fail as well. Let these addresses start with a window id and accept both spellings, while addresses that resolve today keep their result.

findDockedPane splits the segment on single spaces, takes the last word as the pane id and turns every word before it into a part of a CSS descendant selector. That selector is looked up under the scene root of every showing window. A window id is a property that the registry knows through windows.idOf, not necessarily the id of any node in the scene, so a segment whose first word is a window id normally produces a selector that matches no container. The list of headers stays empty and the call goes on to the not-found branch.

This matters because dockTabHint advises exactly such addresses. It looks up only the last word among the dock headers and then repeats the whole segment as a TAB address. If someone asks for a diagram pane as "compare pane1", where "compare" is a window, the hint says to select it through that same segment, and findDockedPane then fails on it. The advice should lead somewhere.

Take two windows with the ids "main" and "compare", each with a docked "pane1", and no node called "compare". For "compare pane1" the present lines compute the id "pane1" and the scope "#compare", look that up in both scene roots and find nothing. With the new lines the container search still runs first and is still empty. Then the first word is matched against the window ids, the search is repeated in the "compare" window with no scope words left, and it starts at that scene root and finds the one header.

The second weakness is spelling. For "#tabs #pane1" the present code takes "#pane1" as the id and builds the scope "##tabs", because it puts a '#' before a word that already has one. The file already has splitWords, which splits on runs of whitespace and strips one leading '#', so I use it here as well. The same segment then gives the id "pane1" and the selector "#tabs", and "tabs  pane1" with two spaces gives the same result.

The id is computed separately in dockTabHint, resolveTab and resolveDockedPart, each time with the same split. If only findDockedPane changed, resolveTab would find the header for "#pane1" but pass "#pane1" on to describeWithId, which adds its own '#', so the label would end in "##pane1". I therefore put the rule into one small function, paneIdOf, and use it in all four places. A segment with no words in it gives an empty id, as an empty segment does today, instead of an exception from last().

I considered deciding on the window first, by checking whether the first word is a window id before building any selector. That would change addresses that work today whenever a container happens to share its id with a window. Trying containers first and windows only when nothing is found keeps every present match, and it is the order findCandidates uses for ordinary nodes. The fallback needs at least one scope word. Without that condition, a bare "pane1" that matches no header would ask an empty list of scope words for its first word, and first() would throw before the not-found branch is reached.

To run the search twice I move the loop into findHeadersIn, which takes the windows to search, the scope words and the id. The identity set moves with it, so nested containers that both match the scope still count a header once. Several windows may share an id, and then all of them are searched. More than one header can still come back, and it is handled as it would be from the first search.

A test should pin down that "compare pane1" reaches the header in the "compare" window and not the one in "main", and that "compare tabs pane1" applies the remaining word as a container inside that window. It should check that a container whose id equals a window id still wins when it holds the pane. It should also check that "#tabs #pane1" resolves to the same header and label as "tabs pane1", and that an unknown first word still ends in the not-found error.

@@ -110,7 +110,7 @@
     private fun dockTabHint(segment: String): String? {
         // Only the last word is looked up among the dock headers, so for "main pane1" the header
         // id is "pane1". The hint then repeats the whole segment as a TAB address.
-        val id = segment.split(" ").last()
+        val id = paneIdOf(segment)
         if (!DockLookup.containsHeaderWithId(windows, id)) return null
         return "a diagram pane whose dock tab is not selected is not on screen; select it first through the address " +
                 toJson(segment, AddressPart.TAB)
@@ -235,7 +235,7 @@
      */
     private fun resolveTab(segment: String, access: AccessMode): WindowCaptureTarget {
         val (window, header) = findDockedPane(segment, AddressPart.TAB, access)
-        val id = segment.split(" ").last()
+        val id = paneIdOf(segment)
         return newResult(window, header, describeWithId(header, id), NodeTarget(header), BoundsResolver.boundsOf(header))
     }
 
@@ -269,7 +269,7 @@
         // MENU resolves to the header's context button and CLOSE to its close button; if the
         // header shows no such button, the call fails.
         val (window, header) = findDockedPane(segment, part, access)
-        val id = segment.split(" ").last()
+        val id = paneIdOf(segment)
         val button = if (part == AddressPart.MENU)
             DockLookup.findContextButton(header)
                 ?: throw ToolErrors.error(
@@ -302,28 +302,49 @@
         )
     }
 
-    // The id is the last word of the segment; the words before it are ids of
-    // containers that scope the search.
-    private fun findDockedPane(segment: String, part: AddressPart, access: AccessMode): Pair<Window, Node> {
-        // For "main tabs pane1" the id is "pane1" and the scope is the CSS descendant selector
-        // "#main #tabs". With no scope words the search starts at each scene root.
-        val words = segment.split(" ")
-        val id = words.last()
-        val scope = words.dropLast(1).joinToString(" ") { "#$it" }
+    /**
+     * The last word of the segment without its '#', so "#main #pane1" gives "pane1". A segment
+     * with no words gives an empty id.
+     */
+    private fun paneIdOf(segment: String): String =
+        splitWords(segment).lastOrNull().orEmpty()
+
+    /**
+     * Finds the tab headers with the id in the given windows, each paired with its window. The
+     * scope words are ids of nested containers, outermost first.
+     */
+    private fun findHeadersIn(searched: Iterable<Window>, scope: List<String>, id: String): List<Pair<Window, Node>> {
+        // The scope [main, tabs] becomes the CSS descendant selector "#main #tabs". With no scope
+        // words the search starts at each scene root.
+        val selector = scope.joinToString(" ") { "#$it" }
         val found = mutableListOf<Pair<Window, Node>>()
         // Nested containers that both match the scope would yield the same header twice; this
         // identity set counts each header only once.
         val seen: MutableSet<Node> = Collections.newSetFromMap(IdentityHashMap<Node, Boolean>())
-        for (window in windows.showingWindows()) {
+        for (window in searched) {
             val root = window.scene?.root ?: continue
-            val containers = if (scope.isEmpty()) listOf(root)
-            else root.lookupAll(scope).filterIsInstance<Parent>()
+            val containers = if (selector.isEmpty()) listOf(root)
+            else root.lookupAll(selector).filterIsInstance<Parent>()
             for (container in containers) {
                 for (header in DockLookup.findHeaders(container, id)) {
                     if (seen.add(header)) found.add(window to header)
                 }
             }
         }
+        return found
+    }
+
+    // The id is the last word of the segment; the words before it are ids of
+    // containers that scope the search, and the first of them may be a window's id.
+    private fun findDockedPane(segment: String, part: AddressPart, access: AccessMode): Pair<Window, Node> {
+        val id = paneIdOf(segment)
+        val scope = splitWords(segment).dropLast(1)
+        val showing = windows.showingWindows()
+        // As in findCandidates, the first word is taken as a window's id only when the words as
+        // they stand find nothing.
+        val inContainers = findHeadersIn(showing, scope, id)
+        val found = if (inContainers.isNotEmpty() || scope.isEmpty()) inContainers
+        else findHeadersIn(showing.filter { windows.idOf(it) == scope.first() }, scope.drop(1), id)
 
         val askedFor = "$segment (part $part)"
         if (found.isEmpty()) {
